The add-contact task reports every outcome the same way: the listener gets two strings, and both are null whether the server refused the request, the connection timed out or the reply was not valid JSON. The screen cannot tell the user what actually went wrong. Worse, if the task is cancelled, the loader dialog shown at construction is never dismissed and the screen stays blocked. Callers that opt in should learn why a request failed and the HTTP status, if any. Cancelling must always clear the dialog. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground builds the contact URL from params[0], posts it with the session token header, and reads the status and body. Only when the status is 200 and the body parses does it fill the success and message fields. onPostExecute ignores its parameter, calls onApiResults(success, message) on the listener, and dismisses the dialog. Every failure path ends in the same place: success and message stay null. That covers an exception from httpclient.execute, a non-200 reply, an empty entity and a JSONException. The listener sees onApiResults(null, null) in each of these cases and has nothing to go on.

The class already hints at the missing design. It declares NETWORK_ERROR, SERVER_ERROR, SUCCESS and CANCELLED as private constants, but only CANCELLED is used, in a publishProgress call whose onProgressUpdate does nothing. So the idea of classifying outcomes is there, but nothing carries it to the caller. I want to make that classification real and deliver it.

Cancellation is the more serious defect. The constructor comment says onPostExecute is the only place that dismisses the dialog. The cancellation comment says a cancelled task returns early and AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so after cancel() the ProgressDialog with the loader layout stays on screen indefinitely. I will move the dismissal into one helper, call it from onPostExecute and from a new onCancelled override, and fix the constructor comment so it names both places.

For reporting, I cannot add a method to OnAddingContact. Any class implementing it today would stop compiling, and the interface is public and nested, so implementations probably exist elsewhere. Widening onApiResults is out for the same reason. I also do not want to start returning a populated map from doInBackground. The result field is always null today, and a caller using get() on the task would suddenly receive something different. Instead I add a second public nested interface that extends OnAddingContact and adds one method taking the failure reason and the HTTP status. setOnApiListener already accepts OnAddingContact, so a listener of the new type is passed the same way. onPostExecute checks with instanceof whether the listener opted in. A plain listener goes through exactly the old call. For a status listener, a failed request goes to the new method, and onApiResults is kept for SUCCESS. That way a status listener never has to decode nulls.

The reason codes must be readable by callers, so the four existing constants become public, with their values unchanged. I add one more for a 200 reply whose body is not a JSON object. That case is different from a server error: the server accepted the request, but the client cannot read the answer. Lumping it in with SERVER_ERROR would hide a protocol mismatch. PROGRESSDIALOG_ID stays private, since it has nothing to do with the listener.

Two new fields hold the classification: outcome, which starts at NETWORK_ERROR, and httpStatus, which starts at -1. Starting at NETWORK_ERROR means the outer catch needs no change. A missing params[0], a malformed URL or anything else that stops the request before it is sent leaves outcome at NETWORK_ERROR. That is accurate enough: the request never reached the server. I will extend the params[0] comment to say so.

The status handling inside the request block needs one adjustment. Currently status is read only inside the entity != null branch, so a reply with no entity leaves status at -1 and looks like a connection failure. I move the getStatusLine call to right after execute, so any reply that arrives has its status recorded. For the old callback this makes no difference: with no entity, serverResponse stays null and the parsing is skipped either way. For the new outcome it turns a bodiless 200 or 500 into SERVER_ERROR, which is correct.

The inner catch also needs to record that it fired. If getContent or the stream read throws after the status was taken, status is no longer -1, but the reply was never read. A local requestFailed flag, set in that catch, lets me classify this as NETWORK_ERROR when serverResponse is still null. The rule after the cancellation check is as follows. Status -1, or a failed request with no body, is NETWORK_ERROR. Otherwise a status other than 200, or a missing body, is SERVER_ERROR. The existing 200 branch then upgrades the outcome to SUCCESS once the JSONObject is built and read, or to the new invalid-response code in the JSONException catch. If only instream.close() throws, the body is already in serverResponse and parses. The outcome then follows the parse and becomes SUCCESS, which matches what the old callback already reported in that case.

The cancellation branch in doInBackground also sets outcome to CANCELLED before returning. The new onCancelled sets it too, because a task cancelled before doInBackground runs never reaches that branch. onCancelled then tells a status listener about CANCELLED, with httpStatus still -1 if no reply came, and dismisses the dialog. Plain listeners get no call on cancellation, as today. The no-argument onCancelled is the right override, because the variant that takes a result calls it by default.

Some examples. A 404 reply with an HTML body: the old lines call onApiResults(null, null). A plain listener still gets that. A status listener gets onApiFailed(SERVER_ERROR, 404), where SERVER_ERROR is 1. A connect timeout: status stays -1, so a plain listener gets onApiResults(null, null) and a status listener gets onApiFailed(NETWORK_ERROR, -1). A 200 reply with {"success":"1","message":"Added"} gives onApiResults("1", "Added") to both kinds, with outcome SUCCESS. A 200 reply with the body "OK" throws JSONException, so a plain listener gets onApiResults(null, null) and a status listener gets the invalid-response code with 200.

The listener calls stay wrapped in try/catch exactly as before, so a throwing or unset listener is logged and the dialog is still dismissed. null instanceof anything is false, so an unset listener takes the old branch and its NullPointerException is caught as it was. The dismiss helper keeps the existing null check and catch around dialog.dismiss(). Calling it from both callbacks is safe, because AsyncTask calls only one of them.

The javadoc on onApiResults says either argument may be null after a non-200 reply or a failed request. That stays true for plain listeners but not for status listeners, so I add a sentence there. The new interface gets its own javadoc explaining which codes it receives.

A test should pin down several things. A plain listener receives onApiResults(null, null) for 404, timeout and bad JSON, exactly as now. A status listener receives the matching reason and status in each of those cases, and onApiResults only on a parsed 200. cancel() dismisses the dialog and reports CANCELLED to a status listener. A bodiless 500 is classified as SERVER_ERROR with 500, not as a network error.

@@ -32,10 +32,16 @@
 
 public class AddContact extends AsyncTask<String, Integer, HashMap<String, String>> {
     private static final int PROGRESSDIALOG_ID = 0;
-    private static final int NETWORK_ERROR = 2;
-    private static final int SERVER_ERROR = 1;
-    private static final int SUCCESS = 4;
-    private static final int CANCELLED = 3;
+    /** The request could not be sent, or no reply body could be read. */
+    public static final int NETWORK_ERROR = 2;
+    /** The server replied with a status other than 200, or with no body. */
+    public static final int SERVER_ERROR = 1;
+    /** The server replied 200 and the body was read as JSON. */
+    public static final int SUCCESS = 4;
+    /** The task was cancelled before the reply was handled. */
+    public static final int CANCELLED = 3;
+    /** The server replied 200 but the body was not a JSON object. */
+    public static final int INVALID_RESPONSE = 5;
     private Context context;
     private OnAddingContact onAddContactListener;
     private HashMap<String, String> result = null;
@@ -43,6 +49,10 @@
     private String success = null;
     private int publicForumCount = 0;
     private int questionsCount = 0;
+    // Outcome of the request as one of the constants above, and the HTTP status of the reply,
+    // or -1 when no reply was received.
+    private int outcome = NETWORK_ERROR;
+    private int httpStatus = -1;
 
     private ProgressDialog dialog;
 
@@ -50,7 +60,7 @@
         this.context = context;
         // The dialog is shown here rather than in onPreExecute, so the task must be constructed on
         // the UI thread with a context that can show a dialog; onPostExecute is the only place
-        // that dismisses it.
+        // and onCancelled are the only places that dismiss it.
         this.dialog = ProgressDialog.show(context, null, null);
         this.dialog.setContentView(R.layout.loader);
     }
@@ -77,7 +87,7 @@
                 // params[0] is appended without encoding, so it must already be a valid path
                 // segment, e.g. "15" gives BASE_URL followed by "contact/15"; execute with no
                 // arguments throws here and lands in the outer catch, leaving success and message
-                // null.
+                // null and the outcome NETWORK_ERROR.
                 url.append("contact/" + params[0]);
                 URL feedUrl = new URL(url.toString());
                 LogUtils.LOGI("url", feedUrl.toURI().toString());
@@ -91,14 +101,17 @@
                 HttpPost httpGet = new HttpPost(feedUrl.toURI());
                 httpGet.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
                 HttpResponse response = null;
-                // Request failures are caught here, so status stays -1 and the parsing below is
-                // skipped.
+                boolean requestFailed = false;
+                // Request failures are caught here, so status stays -1, the outcome stays
+                // NETWORK_ERROR and the parsing below is skipped.
                 try {
                     response = httpclient.execute(httpGet);
+                    // The status is taken before the body so that a reply without an entity is
+                    // still reported as a server reply.
+                    status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
 
                     if (entity != null) {
-                        status = response.getStatusLine().getStatusCode();
                         InputStream instream = entity.getContent();
                         serverResponse = MyCommunityUtils.convertStreamToString(instream);
                         // Closing the input stream will trigger connection
@@ -106,14 +119,25 @@
                         instream.close();
                     }
                 } catch (Exception e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 }
 
+                httpStatus = status;
                 // A cancelled task returns before parsing, and AsyncTask then calls onCancelled
                 // instead of onPostExecute.
                 if (isCancelled()) {
+                    outcome = CANCELLED;
                     publishProgress(CANCELLED);
                     return null;
+                }
+                // No reply, or a reply whose body could not be read, is a network failure; any
+                // other reply that is not a 200 with a body is a server failure. A 200 with a
+                // body is settled by the parsing below.
+                if (status == -1 || (requestFailed && serverResponse == null)) {
+                    outcome = NETWORK_ERROR;
+                } else if (status != 200 || serverResponse == null) {
+                    outcome = SERVER_ERROR;
                 }
                 if (status == 200) {
                     if (serverResponse != null)
@@ -127,7 +151,9 @@
                             if (!jsonObject.isNull("message")) {
                                 message = jsonObject.getString("message");
                             }
+                            outcome = SUCCESS;
                         } catch (JSONException e) {
+                            outcome = INVALID_RESPONSE;
                             e.printStackTrace();
                         }
                 }
@@ -143,14 +169,45 @@
         super.onPostExecute(result);
 
         // The listener call is wrapped so that a failure in it, including an unset listener, is
-        // logged and the dialog below is still dismissed.
+        // logged and the dialog below is still dismissed. A status listener hears of failures
+        // through onApiFailed; every other listener gets onApiResults as before.
         try {
-            onAddContactListener.onApiResults(success, message);
+            if (outcome != SUCCESS && onAddContactListener instanceof OnAddContactStatusListener) {
+                ((OnAddContactStatusListener) onAddContactListener).onApiFailed(outcome, httpStatus);
+            } else {
+                onAddContactListener.onApiResults(success, message);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is dismissed here and
+        // a status listener is told; other listeners get no call, as before.
+        outcome = CANCELLED;
+        try {
+            if (onAddContactListener instanceof OnAddContactStatusListener) {
+                ((OnAddContactStatusListener) onAddContactListener).onApiFailed(CANCELLED, httpStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dismissDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+    }
+
+    private void dismissDialog() {
         try {
             if (dialog != null)
                 dialog.dismiss();
@@ -159,19 +216,26 @@
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-    }
-
     public interface OnAddingContact {
 
         /**
          * Either argument may be null: after a non-200 reply, a failed request or a key absent
-         * from the JSON.
+         * from the JSON. A listener that also implements OnAddContactStatusListener receives
+         * this call only when the reply was a 200 whose body was read as JSON.
          */
         public void onApiResults(String success, String message);
 
     }
 
+    public interface OnAddContactStatusListener extends OnAddingContact {
+
+        /**
+         * Called instead of onApiResults when the request did not succeed, and when the task is
+         * cancelled. reason is NETWORK_ERROR, SERVER_ERROR, INVALID_RESPONSE or CANCELLED;
+         * httpStatus is the status of the reply, or -1 when no reply was received.
+         */
+        public void onApiFailed(int reason, int httpStatus);
+
+    }
+
 }
